There is no way to stop these dialogs from being closed by the back key or by a touch outside the window. For some prompts that is wrong. A caller who needs the user to actually pick a button cannot prevent an accidental tap from closing the dialog, and that tap is silently reported as a negative answer. Callers should be able to turn off closing by back and outside touch, or only by outside touch. This should work on both the styled and the plain dialog, and also on a dialog that is already showing. When nothing is set, the behaviour stays as it is today.

Today `create` builds either a plain `Dialog` with the material layout or a platform `AlertDialog`, and never touches its cancel behaviour. Both therefore keep the platform default: back closes the dialog, and an outside touch closes it whenever the window theme allows that. The comment on `clickedButton` already counts on this. `create` resets the field to `BUTTON_NEGATIVE`, so a dismissal without a click reaches `onDismiss` and is reported as negative. For a confirmation that must not be answered by accident, that is the gap: a stray tap outside the window produces `resultListener.onResult(false)`, or `dismissListener.onDismissed` with the negative code, and the caller cannot tell it from a deliberate cancel.

The builder works through fields and small setters. Callers set public flags and then call `create` or `show`, while `setTitle` and `setTabletMode` are methods. I want two settings. One decides whether the dialog is cancelable at all. The other decides whether an outside touch may cancel it. The second only matters while the first is true. I make both private with setters, the way `setTitle` is written, because the platform has one awkward detail. On `Dialog`, calling `setCanceledOnTouchOutside(true)` also switches cancelable back on. If the two values were plain public fields, a caller could change them in any order on a live dialog and end up with a dialog that cancels on an outside touch even though they had asked for non-cancelable. With setters I can always push the combination `cancelable && cancelOnTouchOutside`, so that side effect never fires against the caller's wish.

I also want a setter to take effect on a dialog that already exists, again like `setTitle` does for the title view. `DialogPreference`, for one, probably keeps a dialog instance around and shows it again. A caller might also want to lock the dialog only while some work runs. So each setter stores its value and, when `dialog` is non-null, applies it right away. Every later `create` reads the stored values again, so the setting also survives a rebuild in `show`.

Defaults are the delicate part. The window theme decides whether an outside touch closes a `Dialog`, and on older themes it does not. If `create` always called `setCanceledOnTouchOutside(true)` for the default case, it would change behaviour for callers who never asked for anything. So `create` pushes only the restrictive values. It calls `setCancelable(false)` when the dialog must not cancel, and `setCanceledOnTouchOutside(false)` when either setting forbids outside touches. With both settings left true, `create` makes no new calls, and the dialog behaves exactly as it does now.

The setters cannot be that careful when a caller turns cancelling back on for a live dialog, because the theme's original outside-touch value cannot be read back. `setCancelable(true)` therefore also enables outside touches if the outside-touch setting is still true. I document that in the setter's comment rather than hide it.

The settings are applied in the shared tail of `create`, after either path has assigned `dialog` and next to the other window settings, before `setOnDismissListener`. One block covers both the styled and the `AlertDialog` path. Calling `setCancelable` on the created `AlertDialog` has the same effect as `AlertDialog.Builder.setCancelable`, so the plain path needs no separate handling.

Nothing changes in `onDismiss` or in the click listeners. Button clicks still set `clickedButton` and dismiss, and `dismissHandled` still guards against a double report. A non-cancelable dialog simply never reaches `onDismiss` without a button press or an explicit dismiss from code, so the negative result from a stray touch disappears. I update the `clickedButton` comment to say that back or an outside touch reports negative only while the dialog is cancelable. The class header gets one sentence about the cancel settings.

One edge case is a caller's responsibility. If positive and negative are both hidden and a custom `neutralClickListener` replaces the built-in one, a non-cancelable dialog has no built-in way to close at all, and the caller must dismiss it. `MessageDialog` hides positive but keeps negative, so it is unaffected, and `BaseActivity`'s rate dialog keeps all three buttons.

Two examples. With `setCancelable(false)` before `show`, a back press today closes the dialog, leaves `clickedButton` at `BUTTON_NEGATIVE`, and calls `resultListener.onResult(false)`. With the new settings, the same back press does nothing, no callback fires, and the first report comes from a button. With only `setCanceledOnTouchOutside(false)`, an outside touch no longer closes the dialog, while back still does and still reports negative, as before.

A test should check four things. A dialog created with the defaults makes no cancel calls, so it behaves as today. `setCancelable(false)` blocks both back and outside touch on the styled and the plain path. Turning off only outside touches leaves back working. A setter called after `create` changes the live dialog, and the value carries over to the next `show`.

@@ -2,7 +2,9 @@
  * Assembles one dialog from public fields the caller sets, then creates or shows it. With a font
  * provider it builds a custom Material-style layout; otherwise it builds a platform AlertDialog.
  * Callers set texts, flags and an optional custom view or layout resource, then call create or
- * show. Button listeners record the clicked button in clickedButton before the dialog closes.
+ * show. Back and outside touches close the dialog unless setCancelable or
+ * setCanceledOnTouchOutside forbid it. Button listeners record the clicked button in
+ * clickedButton before the dialog closes.
  * onDismiss turns that into a boolean for resultListener, or else passes the raw button code to
  * dismissListener. dismissHandled stops that callback from firing twice when a click listener and
  * the dialog both call onDismiss.
@@ -94,6 +96,16 @@
 	public boolean       adjustSoftInput = false;
 	public boolean       adjustToContent = false;
 	/**
+	 * Set only through setCancelable; when false, neither back nor an outside touch closes the
+	 * dialog, so only a button or an explicit dismiss ends it.
+	 */
+	private boolean      cancelable = true;
+	/**
+	 * Set only through setCanceledOnTouchOutside; when false, an outside touch leaves the dialog
+	 * open while back still cancels it. It has no effect while cancelable is false.
+	 */
+	private boolean      cancelOnTouchOutside = true;
+	/**
 	 * Set only through setTabletMode; when set, the window also wraps its width.
 	 */
 	private boolean      tabletMode = false;
@@ -135,7 +147,8 @@
 
 	/**
 	 * Holds the DialogInterface code of the last button pressed. create resets it to negative, so
-	 * a dismissal without a click, such as back or an outside touch, reports negative.
+	 * a dismissal without a click, such as back or an outside touch while the dialog is
+	 * cancelable, reports negative.
 	 */
 	protected int clickedButton;
 	
@@ -328,6 +341,12 @@
 		if(adjustToContent || tabletMode) dialog.getWindow().setLayout(
 								tabletMode ? WindowManager.LayoutParams.WRAP_CONTENT : WindowManager.LayoutParams.MATCH_PARENT,
 								WindowManager.LayoutParams.WRAP_CONTENT);
+		// Only the restrictive cancel settings are pushed, so with the defaults the dialog keeps
+		// its theme's own back and outside-touch behaviour.
+		if(!cancelable)
+			dialog.setCancelable(false);
+		if(!cancelable || !cancelOnTouchOutside)
+			dialog.setCanceledOnTouchOutside(false);
 		// Both paths report their result through this builder's onDismiss.
 		dialog.setOnDismissListener(this);
 		return dialog;
@@ -364,6 +383,34 @@
 	
 	public final void setTabletMode()
 	{ tabletMode = true; }
+
+	/**
+	 * Decides whether back and outside touches may close the dialog. It applies at once to a
+	 * dialog that already exists and to every later create. Turning it back on for a live dialog
+	 * also enables outside touches unless setCanceledOnTouchOutside(false) was called.
+	 */
+	public final void setCancelable(final boolean cancelable)
+	{
+		this.cancelable = cancelable;
+		if(dialog != null)
+		{
+			dialog.setCancelable(cancelable);
+			// Passing true here would make the platform dialog cancelable again, so the outside
+			// setting is combined with cancelable first.
+			dialog.setCanceledOnTouchOutside(cancelable && cancelOnTouchOutside);
+		}
+	}
+
+	/**
+	 * Decides whether a touch outside the window closes the dialog; back is not affected. It
+	 * applies at once to a dialog that already exists and to every later create.
+	 */
+	public final void setCanceledOnTouchOutside(final boolean cancel)
+	{
+		cancelOnTouchOutside = cancel;
+		if(dialog != null)
+			dialog.setCanceledOnTouchOutside(cancelable && cancel);
+	}
 
 	/**
 	 * Returns false before create has been called.
